The common filter on bill lists is applied to a filter column only if the column is one of four fixed names: bidmode.name, purtype.name, bidproject.bidmode.name and bidproject.purtype.name. The list is private and static. A list plugin that extends this class and has another basedata column, for example a nested path to a different bid mode field, cannot get the common filter on it without copying the whole filterColumnSetFilter method, reflection included. Subclasses should be able to extend or narrow which filter columns receive the common filter. The four default columns must behave exactly as they do now.

Today filterColumnSetFilter reacts only when the event source is a CommonFilterColumn. The column's field name must then equal one of the strings in the private static array fieldNames. The check is Arrays.stream(fieldNames).anyMatch(fn -> fn.equals(cfc.getFieldName())). When it passes, the method reads the bound basedata entity type through reflection on FilterColumn.bindBaseDataEntityType. It then takes that type's name and app id and appends the filter from CommonFilterGenerator.genCommonFilter. The decision about which columns qualify is hard-wired in that one lambda.

The same class already has a protected hook for setFilter, getIngnoreFormIdList. Its comment says a subclass can override it to change which forms skip the NOT_SHOW condition. The column side has no matching hook. A subclass that wants the common filter on one more column has two options, and both are poor. It can override filterColumnSetFilter and duplicate the reflection block. Or it can call super and then repeat the work for its extra column. That gap is what I want to close.

I will add two protected methods. getCommonFilterFieldNames returns the list of field names. isCommonFilterColumn takes a field name and answers whether that column gets the filter. filterColumnSetFilter then calls isCommonFilterColumn(cfc.getFieldName()) in place of the stream over the array. The array stays as the source of the defaults, and I keep its name, so anything that relies on it still reads the same four strings. Its comment changes to say these are the defaults and that overrides go through the method.

I considered a single hook with the same shape as getIngnoreFormIdList, returning Arrays.asList. That list is fixed-size, and the existing comment warns callers not to add to it. For the column names the most likely override is "the defaults plus one more". So getCommonFilterFieldNames returns a new ArrayList on each call. A subclass can then take super's result, add or remove names, and return it without building its own copy. Creating a fresh list per call also means no override can corrupt shared state between plugin instances. The cost is a small allocation per filter column event, which is negligible.

The second hook, isCommonFilterColumn, is there for cases a list cannot express well. A subclass might want to match every field path that ends in a given suffix. It overrides that one method and leaves the reflection and filter building untouched. By default it delegates to the list with contains. contains uses equals, so exact string equality is preserved, as the old comment promised. I also treat a null list from an override as "no columns" rather than letting it throw. This is a safe reading of a subclass that simply returns nothing.

Behaviour for the default case has to stay identical. Take a column whose field name is "purtype.name". Under the current lines anyMatch finds an equal element and the filter for the bound basedata type is added. Under the new lines getCommonFilterFieldNames returns the four defaults, contains finds "purtype.name", and the same branch runs. Now take "purtype.number". Neither version matches, and no filter is added. If the field name is null, fn.equals(null) is false in the old code. ArrayList.contains(null) is also false in the new code, because the defaults hold no null.

Now take a subclass that overrides getCommonFilterFieldNames. It calls super and adds "bidproject.valuationmode.name". Today that column never reaches the reflection block, because the array is private and fixed. With the new lines isCommonFilterColumn returns true for it. The method then reads bindBaseDataEntityType for that column and, if it is non-null with a non-blank name, appends genCommonFilter(formId, appId) exactly as it does for the built-in columns. The null check on baseType and the RuntimeException wrapping of reflection failures apply unchanged to the new columns.

Other parts of the file need updating as well. ArrayList needs an import next to Arrays and List. The header comment currently says filterColumnSetFilter acts only on four bidmode and purtype name columns. That would become misleading, so I reword it to say the method acts on the columns isCommonFilterColumn accepts, by default those four. setFilter and getIngnoreFormIdList are not touched. The NOT_SHOW condition and the form-level common filter keep their current behaviour.

A test should pin down four things. First, each of the four default names still triggers the filter on a CommonFilterColumn with a bound basedata type. Second, a name outside the defaults does not. Third, a subclass that extends the list through super gets the filter on its extra column. Fourth, a subclass that returns null from getCommonFilterFieldNames gets no column filters and no exception. It is also worth asserting that two calls to getCommonFilterFieldNames return distinct lists, so that mutating one result does not change the defaults seen later.

The method names become part of the extension surface, so I give them short Chinese summary comments in the style of getIngnoreFormIdList, followed by English detail. Both are protected rather than public, because only subclasses of this list plugin should decide which columns are filtered. The event handling stays with the platform's calls into filterColumnSetFilter.

@@ -2,13 +2,16 @@
  * Adds filters to a bill list and to its common filter columns. setFilter appends, when the form
  * id is not blank, the filter from CommonFilterGenerator for the list's form, and for forms
  * outside a fixed ignore list a condition hiding rows whose status field, named by
- * BidAbortiveUtil, equals NOT_SHOW. filterColumnSetFilter acts only on four bidmode and purtype
- * name columns, reads through reflection the basedata entity type bound to the column, and appends
- * the common filter for that entity's form and app ids.
+ * BidAbortiveUtil, equals NOT_SHOW. filterColumnSetFilter acts only on the columns that
+ * isCommonFilterColumn accepts, by default four bidmode and purtype name columns, reads through
+ * reflection the basedata entity type bound to the column, and appends the common filter for that
+ * entity's form and app ids. Subclasses can change the accepted columns by overriding
+ * getCommonFilterFieldNames or isCommonFilterColumn.
  */
 package kd.scm.bid.formplugin.bill.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,10 +77,34 @@
 
 
     /**
-     * Column field names that receive the common filter; matching is exact string equality with
-     * the column's field name.
+     * Default column field names that receive the common filter; matching is exact string equality
+     * with the column's field name. Subclasses change the set through getCommonFilterFieldNames
+     * rather than through this array.
      */
     private static final String[] fieldNames = new String[]{"bidmode.name","purtype.name","bidproject.bidmode.name","bidproject.purtype.name"};
+
+    /**
+     * 获取需要添加通用过滤的过滤列字段名
+     * Returns a new modifiable list on each call, so an override may take the result of super,
+     * add or remove names, and return it without affecting the defaults.
+     * @return list
+     */
+    protected List<String> getCommonFilterFieldNames(){
+        return new ArrayList<>(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * 判断过滤列是否需要添加通用过滤
+     * By default a column qualifies when its field name equals one of getCommonFilterFieldNames;
+     * a null list from an override means no column qualifies.
+     * @param fieldName field name of the common filter column
+     * @return true when the column should receive the common filter
+     */
+    protected boolean isCommonFilterColumn(String fieldName){
+        List<String> names = getCommonFilterFieldNames();
+        return names != null && names.contains(fieldName);
+    }
+
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
@@ -85,7 +112,7 @@
         if(CommonFilterColumn.class.isInstance(source)) {
             CommonFilterColumn cfc = (CommonFilterColumn)source;
 
-            if (Arrays.stream(fieldNames).anyMatch(fn -> fn.equals(cfc.getFieldName()))) {
+            if (isCommonFilterColumn(cfc.getFieldName())) {
                 try{
                     // 通过反射读取过滤列绑定的基础资料实体类型
                     Field field = FilterColumn.class.getDeclaredField("bindBaseDataEntityType");
